The schedule detail screen shows only the current week in its header, so users cannot tell how far through the term they are without opening the week picker. Show the schedule's total number of weeks beside the current week wherever the picker can count it.

Today refreshHeader fills tvWeek from currentWeek alone, so a schedule in week 3 reads "第3周" whether it lasts 5 weeks or 20. The total is already worked out in this class, but only inside showWeekPicker. There, splitDatesByWeek runs on the week bounds of startTime and endTime, and the size of the result goes straight to TixbTypeNumSelectedDialog. The header has no access to that number.

I move the calculation into a private countWeeks, which both the picker and the header call. Repeating the DateUtils calls in refreshHeader would also work, but the two counts could then drift apart, and a header that disagrees with the picker's upper limit would be worse than no total. Storing the total on the schedule is no better, because it follows from the two dates and would have to be kept in step with them.

The picker's count is guarded by a check for API 26, so countWeeks has to carry the same check now that it is also called from outside that branch. It returns null on older versions or when no schedule is current, and the header then leaves the total out. For a schedule in week 3 whose dates span 20 weeks, the header changes from "第3周" to "第3周/共20周" on API 26 and above, while API 25 still shows "第3周". The dialog receives 20 as before, and the picker still returns early when there is no schedule.

The date calculation now runs whenever the header is drawn, not only when the picker opens. It still has to be checked that every stored schedule has usable startTime and endTime values, since bad dates would now affect the screen earlier. An existing test opens this activity through its route, so it probably reaches the new calculation too. A test should pin down the header text with a known date range, the plain text below API 26, and that the header total equals the count given to the dialog.

@@ -40,17 +40,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The picker only runs on API 26 and above, and it does nothing when no schedule is
             // current.
-            val current = AppPreferenceStore.currentClassSchedule ?: return
-            // Weeks are counted from the start of the week holding startTime to the end of the
-            // week holding endTime, and the number of weeks found is passed to the dialog.
-            val weekLists = DateUtils.splitDatesByWeek(
-                DateUtils.startOfWeek(current.startTime),
-                DateUtils.endOfWeek(current.endTime)
-            )
+            val weekCount = countWeeks() ?: return
             TixbTypeNumSelectedDialog.show(
                 this@TixbClassScheduleDetailActivity,
                 2,
-                weekLists.size,
+                weekCount,
                 AppPreferenceStore.currentClassSchedule!!.currentWeek.toString()
             ) {
                 // The picked value is compared as text with the stored week, so choosing the same
@@ -68,9 +62,23 @@
     private fun setupToolbar() {
     }
 
+    /**
+     * Weeks are counted from the start of the week holding startTime to the end of the week
+     * holding endTime. The result is null below API 26 or when no schedule is current.
+     */
+    private fun countWeeks(): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val current = AppPreferenceStore.currentClassSchedule ?: return null
+        return DateUtils.splitDatesByWeek(
+            DateUtils.startOfWeek(current.startTime),
+            DateUtils.endOfWeek(current.endTime)
+        ).size
+    }
+
     private fun refreshHeader() {
         binding.tvName.text = AppPreferenceStore.currentClassSchedule?.name
-        binding.tvWeek.text = "第${AppPreferenceStore.currentClassSchedule?.currentWeek}周"
+        val total = countWeeks()?.let { "/共${it}周" } ?: ""
+        binding.tvWeek.text = "第${AppPreferenceStore.currentClassSchedule?.currentWeek}周$total"
     }
 
     private fun openSettingWithData(view: View) {
